Several splash screen tests can pass for the wrong reason. They check that nothing opened after a wait, or that the splash is closing, without showing that the moment under test made the difference. A splash that never moves on, or that closes as soon as the ad is tapped, would still satisfy them. The refused consent case also runs on the back of the deep link case and shares its leftovers. Each outcome should be tied to its cause, and the two cases should stand alone, so that a broken splash flow is really caught.

The weakness is the same in three tests: the checks look at an end state and take for granted how the splash got there. In the ad test, five seconds of looper time pass with the ad page open and no next activity may appear. Then a result is delivered and the splash must be finishing. Nothing says the splash was still alive before the result came, and nothing says that coming back opens a screen.

Take a splash that calls finish as soon as the ad is tapped. Under the present lines the wait gives null, the result is delivered, isFinishing is true, and the test is content. With isFinishing required to be false just before receiveResult, that same splash fails at the right spot. A splash that closes on return but starts nothing also passes today; asking for a non-null next activity afterwards catches it.

The five quiet seconds have a second gap. They are meant to show that the open ad page holds the timer, but a splash whose timer never fires at all is just as quiet. I want a control: another splash with the same stored ad, left untapped. The ad's show_time is 3 seconds, stored as 3000 milliseconds, so at two seconds nothing should have started and at five seconds something should have. This pins both ends of the show time, and it gives the null result with the ad page open its meaning. It relies on the splash timing itself by the stored value, which is probably so, since storing it would otherwise have little point.

The back press test has the same hole. It presses back, tears the activity down, idles two seconds and expects null. A splash that never opens anything gives null too. With a second splash left alone for the same two seconds and required to open a screen, the pair can only pass when the early exit is what stops it. I place the control after the existing check, so a start by the control cannot be mistaken for one by the abandoned splash.

The consent refusal currently follows the deep link scenario inside one method. ShadowDialog.getLatestDialog returns whichever dialog came last, so if the deep link splash had shown one and the plain splash had not, the click would land on the wrong dialog. A failure in the first half would also hide the second. Giving the refusal a test of its own removes both problems, and every check from each half is kept. I could reset the dialogs between the halves instead, but that would leave the second hazard in place.

The refusal also needs a before state. Today the negative button is clicked at once and the splash must then be finishing with nothing started. A splash that closed by itself behind the dialog would give the same answer. So I first require the dialog to be showing, let two seconds pass, and require that the splash is neither finishing nor moving on. Only then does the click happen, and the later checks describe the refusal alone.

For the controls and the return from the ad I ask only that some next activity was started, not which one. These tests are about whether the flow proceeds, and the deep link test already names the login screen for its own path. Naming a class here would tie them to session state they do not set up. The order of reads matters a little: getNextStartedActivity consumes what it returns, so the screen opened after the ad has to be read before the untapped splash is built.

One tempting addition is to check isFinishing right after onBackPressed. I leave it out, because how the platform treats back on a task's root activity varies between Android versions, and the test's subject is the screen that must not open. Only assertNotNull is new as an import. The deep link method gets a shorter name, since it no longer covers the refusal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +76,25 @@
         // while the ad page is open the timer does not move on; coming back does
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Returning a result from the ad page resumes the flow, which finishes the splash.
+        // The tap itself must not close the splash, or the finishing check below proves nothing.
+        assertFalse(splash.isFinishing());
+        // Returning a result from the ad page resumes the flow, which opens the next screen and
+        // finishes the splash.
         shadowOf(splash).receiveResult(ad, 0, null);
         assertTrue(splash.isFinishing());
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+
+        // An untapped splash with the same ad stays for the ad's three seconds and then moves on,
+        // so it is the open ad page that kept the five seconds above quiet.
+        CustomSplashActivity untapped = Robolectric.buildActivity(CustomSplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(untapped).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNotNull(shadowOf(untapped).getNextStartedActivity());
     }
 
     @Test
-    public void aDeepLinkGoesStraightToLoginWithItsUriAndARefusedConsentCloses() {
+    public void aDeepLinkGoesStraightToLoginWithItsUri() {
         Uri link = Uri.parse("zhijiancloud://login?ticket=t1");
         Intent view = new Intent(Intent.ACTION_VIEW, link).setClass(RuntimeEnvironment.getApplication(), CustomSplashActivity.class);
         CustomSplashActivity splash = Robolectric.buildActivity(CustomSplashActivity.class, view).setup().get();
@@ -92,10 +105,20 @@
         // The link reaches login unchanged under URI, and consent stays unagreed.
         assertEquals(link, login.getParcelableExtra("URI"));
         assertFalse(PrivacyPolicyUtil.INSTANCE.isPolicyAgreed());
+    }
 
+    @Test
+    public void aRefusedConsentClosesTheSplashWithoutANextScreen() {
         CustomSplashActivity plain = Robolectric.buildActivity(CustomSplashActivity.class).setup().get();
         // Consent was never given, so a plain start shows the consent dialog.
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // The splash waits for the answer: it neither closes nor moves on by itself, so what
+        // follows the click is the refusal's doing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(plain.isFinishing());
+        assertNull(shadowOf(plain).getNextStartedActivity());
+
         ((AlertDialog) consent).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(plain.isFinishing());
@@ -115,5 +138,11 @@
         splash.pause().stop().destroy();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // A splash left alone for the same two seconds does open a screen, so the check above
+        // holds because of the back press and not because the timer never fires.
+        CustomSplashActivity undisturbed = Robolectric.buildActivity(CustomSplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNotNull(shadowOf(undisturbed).getNextStartedActivity());
     }
 }
